Starting the camera is spelled out several times in the tracker fragment: onResume, reverseCamera and the three startCamera overloads each build a new camera thread and start it by hand. Route every start through the existing startCamera overloads so this happens in one place, without changing behaviour.

Today the pair "mCameraThread = new CameraThread(getActivity()); UlsGlassesTryOn.startCameraThread(mCameraThread, isFront...)" is written out in five places. onResume does it inside a try that only logs failures. reverseCamera does it after stopping the old thread. The three public startCamera overloads each do it too, and startCamera(boolean, int, int) differs from startCamera(int, int) only by setting isFront first. If the way the camera thread is built or started ever changes, every copy has to be found and changed the same way.

The public startCamera() and startCamera(int, int) already do exactly what onResume and reverseCamera need. So the plan is to call them rather than add a new private helper. onResume keeps its try and catch around a call to startCamera(), so exceptions are still only logged there. In reverseCamera isFront is still flipped before the try, which still calls stopCameraThread, then calls startCamera(). The catch branch still puts a fresh, unstarted CameraThread into mCameraThread. startCamera(boolean, int, int) sets isFront and then delegates to startCamera(int, int). Merging startCamera() with the sized overload is not possible, because they call different UlsGlassesTryOn.startCameraThread overloads.

Behaviour stays the same in every case. Say isFront is true and reverseCamera runs. Before and after, isFront becomes false, the old thread stops, and a new CameraThread is started with startCameraThread(thread, false). A call to startCamera(false, 640, 480) sets isFront to false and ends in startCameraThread(thread, false, 640, 480), as it does now. If startCameraThread throws, mCameraThread has already been reassigned, which is also true today. One subtle point: a subclass that overrides startCamera would now also change onResume and reverseCamera. The class probably has no subclasses, so I accept that.

Nothing outside the file changes. UlsFaceAR still calls reverseCamera, and the existing test that checks reverseCamera flips isFront should still pass unchanged. The comment on startCamera() saying it does not stop the previous thread and lets exceptions through remains accurate, and the onResume comment stays true.

@@ -178,8 +178,7 @@
             try {
                 // A fresh CameraThread is built on every resume, because onPause stops the
                 // previous one.
-                mCameraThread = new CameraThread(getActivity());
-                UlsGlassesTryOn.startCameraThread(mCameraThread, isFront);
+                startCamera();
             } catch(Exception e) {
                 Log.e(TAG, e.getStackTrace().toString());
             }
@@ -366,10 +365,8 @@
         try {
             // 关闭相机
             UlsGlassesTryOn.stopCameraThread();
-            // 创建相机程序
-            mCameraThread = new CameraThread(getActivity());
             // 打开相机
-            UlsGlassesTryOn.startCameraThread(mCameraThread, isFront);
+            startCamera();
         } catch (Exception e) {
             // On failure the field still gets a fresh CameraThread, which is not started here, and
             // isFront stays flipped.
@@ -408,8 +405,7 @@
     public void startCamera(boolean front, int cameraWidth, int cameraHeight) {
         // Also sets the side used by later restarts in onResume and reverseCamera.
         isFront = front;
-        mCameraThread = new CameraThread(getActivity());
-        UlsGlassesTryOn.startCameraThread(mCameraThread, isFront, cameraWidth, cameraHeight);
+        startCamera(cameraWidth, cameraHeight);
     }
 
     /**
